The area chooser on the sign-up hospital screen does not remember what was picked. Every row in the popup looks the same, so a user who opens it again cannot see which area the organizations below belong to, and in a long list has to hunt for it. If the system recreates the screen after another area was picked, it falls back to the area it was first opened with. Please make the current area stand out in the popup, have the popup open with it in view, and keep the picked area when the screen is recreated. Opening the screen afresh should work as before.

The screen starts from three extras: Key1 holds the list of areas, Key2 the name used as the title and Key3 the id used for the first load. The fields address and addressId receive Key2 and Key3 in onCreate. When the user picks another area, the row's click handler sets the title from that row's text and starts a new GetHosTask with that row's key, but it never writes either field. After the first pick, the two fields describe an area the user has already left.

That one omission is behind both gaps. The popup rows cannot show the current area because nothing in the activity knows it: getView gives every row the same theme_color text. And nothing could be restored after recreation, because onCreate reads only the intent, which still carries the area the screen was first opened with.

A small example makes it concrete. Say Key1 holds two areas, East with key "1" and West with key "2", and the intent carries "East" and "1". The user picks West: the title reads West and GetHosTask runs with "2", yet address is still "East" and addressId is still "1". Reopening the popup shows two identical rows. If the system then destroys and recreates the activity, the title is East again and the first load asks for "1".

So the first step is to let address and addressId mean the current area for the whole life of the screen, and to update them in the click handler. I prefer this to adding a separate selected position. The fields already exist and start with the right values, and an id matches what the caller passes in, whereas a position would have to be worked out from Key3 anyway. With the example above, picking West leaves "West" and "2" in the fields, and everything else can be derived from them.

For the mark itself I invert the row: white text on a theme_color background, with all other rows keeping their theme_color text. Both colours are already resources of the app, so I need no new drawable or layout. getView builds a fresh TextView each time, which means there is no recycled background to reset in the other branch. A tick icon would be an alternative, but it needs an asset I would have to invent and more layout work for the same information.

The rows that the ListView has already laid out must be rebuilt after a pick, otherwise the old mark could linger when the popup is shown again. The click handler is nested in the BaseAdapter, so calling notifyDataSetChanged there reaches the right adapter directly. I do it after both fields are written and before the popup is dismissed, while the list is still attached to its window.

A mark is of little use when it is below the fold, so the popup should also open with the current row in view. Just before showAsDropDown I look for the first entry whose key equals addressId and call setSelection on the popup's list. I can get that list from the popup's content view by its id, which avoids one more field. When the whole list fits on the screen there is nothing to scroll, and rows near the end simply settle at the bottom.

For recreation I use onSaveInstanceState and store the name and the id together. Saving only the id and looking up the name in listAddress would be slimmer, but the name passed in Key2 need not equal the text of a row, so the title could change by itself after a recreation. Writing the pick back into the activity's intent would also be possible, but a process that is killed and restarted gets the intent it was launched with, so that would not hold in the case that matters most. I declare the method public because it is then a valid override whatever access the base activity gives it.

In onCreate the saved values have to replace the extras before setClick runs, since setClick hands address to the title, and before GetHosTask starts with addressId. Placing the restore directly after the three extras are read satisfies both. In the example, the recreated screen now shows West and loads "2". On a fresh start savedInstanceState is null, so East and "1" are used exactly as they are today, and the screens that open this one go on passing the same extras.

There are a few edge cases. The id in Key3 may not be in the list at all, perhaps because a caller passes a wider region; then no row is marked and the popup opens without scrolling. If addressId is null the comparison returns false and does not throw, so the popup still works. If two entries shared a key, both would be marked and the first would be scrolled to, which seems harmless. The area counts as current as soon as it is tapped, even if its load fails, which agrees with the title, since that changes at the same moment.

I deliberately leave picking the marked area as it is: it closes the popup and loads again. It would be tempting to skip that load, but it is a way to retry after a failed request. Two comments do need correcting, because they say that the title and the first load come from Key2 and Key3, and after a recreation that is no longer the whole truth.

A test should open the screen with East and "1" and check that only the East row is inverted, then pick West and check that only West is. It should recreate the activity and expect the title West and a load for "2". A case whose Key3 matches no entry should show no mark and open the popup normally, and a long list with the current area near its end should open with that row visible.

@@ -68,6 +68,15 @@
      * entry supplies text for the row and key for the reload.
      */
     List<StreetVo> listAddress = new ArrayList<StreetVo>();
+    /**
+     * Keys under which the current area's name and id are kept in the saved instance state.
+     */
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_ADDRESS_ID = "addressId";
+    /**
+     * Name of the current area, shown as the title. Together with addressId, the area's id, it
+     * starts from the intent or the saved state and follows every choice made in the popup.
+     */
     String address;
     ChooseSignHosAdapter chooseSignHosAdapter;
     ListView listview;
@@ -98,15 +107,30 @@
         listAddress = (List<StreetVo>) getIntent().getExtras().getSerializable("Key1");
         address = getIntent().getExtras().getString("Key2");
         addressId = getIntent().getExtras().getString("Key3");
+        // A recreated screen returns to the area that was current when its state was saved, which
+        // may differ from the one in the intent.
+        if (savedInstanceState != null) {
+            address = savedInstanceState.getString(STATE_ADDRESS);
+            addressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        }
         // The popup must be built before findView and setClick, because the title click wired in
         // setClick dismisses or shows popupWindow.
         initPopupWindow();
         findView();
         setClick();
-        // The first load uses the area id from Key3; later loads use the key of the area picked in
-        // the popup.
+        // The first load uses the area id from Key3 or from the saved state; later loads use the
+        // key of the area picked in the popup.
         getHosTask = new GetHosTask();
         getHosTask.execute(addressId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is saved with the id because the title from Key2 need not equal the text of an
+        // entry in listAddress.
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_ADDRESS_ID, addressId);
     }
 
     private void initPopupWindow() {
@@ -144,7 +168,13 @@
                 // padding puts 40 px above and below the text.
                 TextView textView = new TextView(baseContext);
                 textView.setTextSize(16);
-                textView.setTextColor(getResources().getColor(R.color.theme_color));
+                // The current area is shown with inverted colours so it stands out.
+                if (isCurrentArea(listAddress.get(position))) {
+                    textView.setTextColor(getResources().getColor(R.color.white));
+                    textView.setBackgroundColor(getResources().getColor(R.color.theme_color));
+                } else {
+                    textView.setTextColor(getResources().getColor(R.color.theme_color));
+                }
                 textView.setPadding(0, 40, 0, 40);
                 textView.setText(listAddress.get(position).text);
                 textView.setOnClickListener(new View.OnClickListener() {
@@ -154,7 +184,11 @@
                         // The popup is closing, so the title arrow goes back to pointing down
                         // before the new area's organizations load.
                         actionBar.changTitleArrow(R.drawable.arrow_down1);
-                        actionBar.setTitle(listAddress.get(position).text);
+                        address = listAddress.get(position).text;
+                        addressId = listAddress.get(position).key;
+                        // Rebuilds the rows so the mark moves to the area just picked.
+                        notifyDataSetChanged();
+                        actionBar.setTitle(address);
                         popupWindow.dismiss();
                         // A new task is needed because an AsyncTask instance can run only once.
                         // The field now refers to this task, so onDestroy cancels the latest load.
@@ -170,6 +204,28 @@
         popupWindow.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Tells whether the given area is the one whose organizations are on the screen. Without a
+     * current id no area matches.
+     */
+    private boolean isCurrentArea(StreetVo street) {
+        return addressId != null && addressId.equals(street.key);
+    }
+
+    /**
+     * Moves the popup list to the current area. The list stays where it is when the current area
+     * is not among the entries.
+     */
+    private void scrollToCurrentArea() {
+        ListView listviewPop = (ListView) popupWindow.getContentView().findViewById(R.id.listview);
+        for (int i = 0; i < listAddress.size(); i++) {
+            if (isCurrentArea(listAddress.get(i))) {
+                listviewPop.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private void setClick() {
         actionBar.setBackAction(new BsoftActionBar.Action() {
 
@@ -212,7 +268,8 @@
                 IntentHelper.openClass(mContext, ChooseSignDocActivity.class, bundle);
             }
         });
-        // The title starts as the area name from Key2, and tapping it toggles the popup.
+        // The title starts as the current area name, from Key2 or the saved state, and tapping it
+        // toggles the popup.
         actionBar.setTitleClick(address, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -229,6 +286,7 @@
             popupWindow.dismiss();
             actionBar.changTitleArrow(R.drawable.arrow_down1);
         } else {
+            scrollToCurrentArea();
             popupWindow.showAsDropDown(actionBar);
             actionBar.changTitleArrow(R.drawable.arrow_up);
         }
